A drag can start from a press that lands on a child of the component the drag gesture recognizer watches. A common case is a label or icon inside a panel that was registered as a drag source. Today that press goes to the gesture listener unchanged, so the drag origin is measured from the child rather than from the watched component, and the trigger event names the child. Listeners that locate the dragged item from the origin can pick the wrong item or none. The gesture should be reported as a real mouse drag on the watched component would be.

When a drag begins, `startDrag(MouseEvent e)` works out the drag action from the modifiers and clears the recognizer's event list. If the source allows the action, it appends `e` as the trigger and calls `fireDragGestureRecognized(action, e.getPoint())`. The origin handed to the gesture listener is therefore `e.getPoint()`, which is measured from `e.getComponent()`. Nothing checks that this is the component the recognizer was created for.

In real AWT that mismatch cannot arise, because the recognizer listens on its own component and only receives that component's mouse events. Here no real drags arrive. The drag support code calls `startDrag` with a press it has built or received, and it probably finds the recognizer by walking up from the component under the press. A recognizer made with `DragSource.createDefaultDragGestureRecognizer(panel, ...)` is a routine way to make a whole panel draggable, and the press then usually lands on one of the panel's children. The listener gets a `DragGestureEvent` whose `getComponent()` is the panel, but whose `getDragOrigin()` and `getTriggerEvent()` belong to the child. Code that asks "which row or item is under the origin" in the panel's coordinates gets the wrong answer.

Here is an example. A panel sits at (0,0) in its parent and holds a label at (20,30), and the recognizer watches the panel. The user presses at (5,5) inside the label. Today the origin is (5,5) and the trigger event's component is the label. The panel would have reported that press at (25,35), so the listener looks at the panel's top-left corner instead of the label. After the fix the origin is (25,35) and the trigger event's component is the panel. A press that already belongs to the panel, say at (40,12), is passed through as the very same event object. The origin stays (40,12), exactly as now.

The fix is to translate the press before anything else in `startDrag` looks at it. I turn it into an event aimed at `getComponent()`, with its point moved into that component's coordinates. That event feeds `getDragAction`, becomes the appended trigger, and supplies the origin. The modifiers, time, id, click count, popup flag, button and screen position are copied over, so the chosen action cannot change. `getDragAction` only reads `getModifiersEx()`, and I pass that value straight into the new event's constructor. Given extended modifiers only, the `MouseEvent` constructor fills in the old-style flags itself.

There are other ways to do the translation. `SwingUtilities.convertMouseEvent` does the same job, but this class lives in `java.awt.dnd`, and reaching into `javax.swing` from there would tie AWT's drag support to Swing. `Component.getLocationOnScreen()` only works for showing components, and it throws otherwise. That is a real risk on a server-side toolkit, where the windows may never be realized the usual way. I sum `getX()`/`getY()` over a component and all its ancestors instead, root included. For two components in the same hierarchy, everything above their common ancestor appears in both sums and cancels. The difference of the two sums is exactly the child's offset inside the watched component. Negative offsets also work, such as a view scrolled inside a viewport.

Including the root matters only when the two components share no ancestor, which should not happen for a drag from inside the watched component. Even then, when both roots are windows their `getX()`/`getY()` are screen positions. The sums then approximate screen coordinates, which is a sensible fallback and better than leaving the child-relative point as it is.

The press may also fall outside the watched component's hierarchy, for example on an unrelated component the caller chose to route here. The result is then a point outside the component's bounds but still correctly relative to it. I would rather report that honestly than clamp it.

For the edge cases, when `e.getComponent()` is null, or the recognizer has no component, or the two are the same, the press is returned untouched. A recognizer without a component was already unable to fire a gesture event, because `DragGestureEvent` rejects a null component. That behaviour stays as it is and I add no guard for it. The returned action is unchanged in every case, since the modifiers are copied. Callers that read the return value or `getDragSourceContext()` afterwards see the same things as today. The translated event is a new object, so the caller's own event is never mutated. Anything the caller keeps on the original press, such as its consumed state, is left alone.

The `DragSourcePeer` inner class, the drop target context peer field and the modifier rules are not involved. The drag still goes through `DragSource.startDrag`, and the context is recorded by the peer as before. The only observable difference is in the `DragGestureEvent` the listener receives for a press on a descendant: its origin and trigger event now use the recognizer's component. I update the `startDrag` documentation to say so. I also add a sentence to the class comment, since it describes how drags enter the recognizer and now promises coordinates it did not promise before.

A test should register a recognizer on a panel holding a child at a known offset. It should call `startDrag` with a press on the child and capture the `DragGestureEvent` in the listener. It should check that `getDragOrigin()` equals the child point plus the offset and that `getTriggerEvent().getComponent()` is the panel. It should also confirm that the trigger event keeps the button and extended modifiers, so that a control-press still yields `ACTION_COPY`.

A second case should press directly on the panel and check that the trigger event is the identical object passed in. A third should nest the child two levels deep, with a negative offset at one level, to pin down the summing over ancestors.

@@ -11,7 +11,9 @@
 /**
  * The mouse drag gesture recognizer the toolkit hands out. Browsers send no real mouse drags, so
  * it recognizes nothing by itself: AjaxSwingDndSupport starts each drag through startDrag and
- * plays the drop onto the target's AjaxSwingDropTargetContextPeer.
+ * plays the drop onto the target's AjaxSwingDropTargetContextPeer. The press that starts a drag may
+ * come for a descendant of the component; the gesture is still reported in the component's own
+ * coordinates, as a real mouse drag on the component would be.
  */
 public class AjaxSwingDragListener extends MouseDragGestureRecognizer {
 
@@ -44,16 +46,35 @@
 	/**
 	 * Recognizes a drag gesture starting with the given press: the gesture listener gets it and
 	 * normally calls DragSource.startDrag. Returns the drag action, ACTION_NONE when the source
-	 * allows none.
+	 * allows none. A press on a descendant of the component counts as a press on the component at
+	 * the same spot: the gesture's origin and trigger event use the component's coordinates.
 	 */
 	public int startDrag(MouseEvent e) {
-		int action = getDragAction(e);
+		MouseEvent press = toComponentEvent(e);
+		int action = getDragAction(press);
 		resetRecognizer();
 		if (action != DnDConstants.ACTION_NONE) {
-			appendEvent(e);
-			fireDragGestureRecognized(action, e.getPoint());
+			appendEvent(press);
+			fireDragGestureRecognized(action, press.getPoint());
 		}
 		return action;
+	}
+
+	/**
+	 * The press as the component sees it: the event itself when it is the component's, else a
+	 * copy aimed at the component with its point moved into the component's coordinates.
+	 */
+	private MouseEvent toComponentEvent(MouseEvent e) {
+		Component c = getComponent();
+		Component source = e.getComponent();
+		if (c == null || source == null || source == c)
+			return e;
+		Point from = getLocationInRoot(source);
+		Point to = getLocationInRoot(c);
+		int x = e.getX() + from.x - to.x;
+		int y = e.getY() + from.y - to.y;
+		return new MouseEvent(c, e.getID(), e.getWhen(), e.getModifiersEx(), x, y, e.getXOnScreen(),
+				e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
 	}
 
 	/**
@@ -76,6 +97,20 @@
 		if ((actions & DnDConstants.ACTION_COPY) != 0)
 			return DnDConstants.ACTION_COPY;
 		return actions & DnDConstants.ACTION_LINK;
+	}
+
+	/**
+	 * The component's location summed over all its ancestors, the root included, so that the
+	 * difference between two components of one hierarchy is their offset from each other.
+	 */
+	private static Point getLocationInRoot(Component c) {
+		int x = 0;
+		int y = 0;
+		for (Component p = c; p != null; p = p.getParent()) {
+			x += p.getX();
+			y += p.getY();
+		}
+		return new Point(x, y);
 	}
 
 	/**
